Showing one question of a graded exam packs everything into a single long block in ExamRightPresenter.setQuestion, which makes it hard to read and change safely. It turns missing lists into empty ones twice, joins strings by hand in two separate loops, hard-codes the choice-question type `1` in two spots, and reads the question type over and over. I'd like this tidied so each part of showing a question can be read on its own. The view must get exactly the same calls, in the same order, with the same values as today.

Today `setQuestion` does everything itself. It picks the entry, pushes the type and the question contents to the delegate, and then branches on `mExam.getQType() == 1`. The choice branch replaces a null `answerCandidates` and a null `answerMys` with fresh empty lists. It then runs a nested loop that marks each candidate whose `id` equals some saved `candidateId` and copies the candidates into `listTo`. The other branch replaces a null `answerMys` with an empty list a second time and concatenates `answerContent` into a `String` with `+=`. After both branches, a third loop builds the right-answer text, checking `mExam.getQType() == 1` again on every pass.

The weakness is in the shape, not the results. The same null-to-empty step is written out in both branches. The same "walk a list and glue strings together" step appears twice. The literal `1` that means "choice question" sits in two conditions that must agree. `getQType()` is called twice before the right-answer loop, once more on every pass of it, and again for `setRightAnswer`. Anyone who changes how a choice question is recognised has to find every one of those spots, and the long method hides where the view calls actually happen.

My plan is to give the choice type one private constant, `QTYPE_CHOICE`. I read the type once into a local `qType`, resolve `answerMys` to a non-null list once before the branch, and move each of the three jobs into a small private static helper. The helpers are `markSelectedOptions` for the option marking, `joinMyAnswers` for the user's text, and `joinRightAnswers` for the correct answer. A generic `emptyIfNull` replaces the repeated `if (x == null) x = new ArrayList<>();` lines. `setQuestion` then reads as a sequence of delegate calls, which is how the activity uses it: it calls `setQuestion` from `showExamListSuccess` and again when moving to another index, and it reads `getQuestion()` from inside `setExamQuestions`.

That last point shapes one detail. `mExam` has to be assigned before `setExamQuestions` is called, because the view reads `presenter.getQuestion().questionType` inside that callback. The new body keeps `mExam = getExamByPosition(position);` as its first line. The calls to `setQType` and `setExamQuestions` stay in that order before the branch. `getExamByPosition` still throws `IndexOutOfBoundsException` for a bad position, and the javadoc keeps saying so by implication.

I considered leaving `setQuestion` whole and only hoisting the null checks above the branch. That removes the duplicated `mys` handling but leaves the two string loops and the repeated type checks in place, so it fixes the smallest part. I also considered a single generic "join" helper that takes some kind of extractor. Without lambdas in this code base that means anonymous classes, which would be longer than the loops they replace. Two short, named join helpers say more clearly what each string is.

Hoisting `emptyIfNull(mExam.answerMys)` above the branch changes nothing observable. Both original branches did exactly that substitution before using `mys`, and the null-to-empty step has no side effects. `answerCandidates` is only resolved inside the choice branch, as before. It is passed through `emptyIfNull`, so a choice question without options still gets an empty list in `setQOptions`.

`markSelectedOptions` keeps the nested loop and the `answerMys.candidateId == id` comparison, with `id` held in a `long` local as it is now. Any unboxing behaves the same way as before. It still calls `setSelect(true)` on the candidate objects themselves, so the marks land on the entries held in `mExamList`, as they do today. It still builds and returns a new `ArrayList` containing every candidate in order. That means the delegate still receives a separate list object, not the exam's own list.

The two join helpers switch from `String +=` to a `StringBuilder`. For the values involved the output is identical. Appending an object or a primitive produces the same text as string concatenation, and a null reference becomes the four characters "null" in both forms. For the right answer, the choice case appends `sequenceNumber` followed by two spaces, and other types append `candidateAnswerContent` with no separator, exactly as the current loop does.

The early return for a null `answerRights` stays where it is. A question without correct answers still skips `setRightAnswer` entirely, and the view keeps whatever it showed before. I leave that comment in place because it remains true. The only change after the guard is that `setRightAnswer` receives `qType` and the helper's result instead of `mExam.getQType()` and a locally built `a`.

An example with the current lines: a choice question whose candidates have ids 1, 2 and 3, a single saved answer with `candidateId` 2, and right answers with sequence numbers 1 and 3. Only the candidate with id 2 gets `setSelect(true)`, `setQOptions` receives all three candidates in order, and `setRightAnswer(1, "1  3  ")` follows. With the new lines `qType` is 1, `QTYPE_CHOICE` is 1, `markSelectedOptions` marks the same single candidate and returns the three of them, and `joinRightAnswers(1, ...)` yields "1  3  ". The calls and values match.

A second example: a non-choice question with saved parts "ab" and "cd" and right answer contents "x" and "y". Today `setMyAnswer("abcd")` is followed by `setRightAnswer(type, "xy")`. Afterwards `joinMyAnswers` returns "abcd" and `joinRightAnswers` with a non-choice type returns "xy". If `answerMys` is null, `emptyIfNull` hands an empty list to `joinMyAnswers`, so the view gets "" as it does today.

I keep the moved comments with the code they describe. The explanation of how options are marked, with the 1, 2, 3 and `candidateId` 2 example, goes onto `markSelectedOptions`. The two-spaces note goes onto `joinRightAnswers`. The "joined with no separator, empty string when nothing is saved" note goes onto `joinMyAnswers`. The note that a choice question without options or saved answers is still shown, along with its right answer, stays next to the branch in `setQuestion`. The Chinese section markers stay, with `//已经作答的` moved up beside the hoisted `answerMys` line, so the body is still easy to match against the screen.

Public names are untouched. `getQuestions`, `getExamByPosition`, `getCount`, `getQuestion`, `setQuestion`, the delegate interface and `ExamRightData` keep their signatures. The new members are all private, so the activity's calls compile and behave as before.

A test should pin down the delegate call sequence for both question kinds. For a choice question it should check `setQType`, then `setExamQuestions`, then `setQOptions` with the same marked candidates, then `setRightAnswer(1, "1  3  ")`. For a text question it should check `setMyAnswer` with the joined text and `setRightAnswer` with the joined contents. It should also cover the null cases: null `answerMys` on both kinds, null `answerCandidates` on a choice question giving an empty options list, and null `answerRights` leaving `setRightAnswer` uncalled. Finally, `getQuestion()` should already return the chosen entry while `setExamQuestions` runs.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ExamRightPresenter {
+    /**
+     * Question type of a choice question; every other type is answered with text.
+     */
+    private static final int QTYPE_CHOICE = 1;
+
     private Exam mExam = null;
     private IExamRightDelegate delegate = null;
     /**
@@ -143,45 +148,19 @@
     public void setQuestion(int position) {
         mExam = getExamByPosition(position);
 
-        delegate.setQType(mExam.getQType());
+        int qType = mExam.getQType();
+        delegate.setQType(qType);
         delegate.setExamQuestions(mExam.questionContents);
-        List<Exam.AnswerMys> mys = mExam.answerMys;
-        if (mExam.getQType() == 1) {
+        //已经作答的
+        List<Exam.AnswerMys> mys = emptyIfNull(mExam.answerMys);
+        if (qType == QTYPE_CHOICE) {
             //选择题
-            List<Exam.AnswerCandidates> list = mExam.answerCandidates;
             // A choice question with no options or no saved answers is shown with empty lists,
             // and the right answer is still shown.
-            if (list == null)
-                list = new ArrayList<>();
-            //已经作答的
-            if (mys == null)
-                mys = new ArrayList<>();
-
-            // Options are marked when a saved answer's candidateId equals their id, so options 1,
-            // 2 and 3 with a saved candidateId of 2 show only 2 as selected.
-            List<Exam.AnswerCandidates> listTo = new ArrayList<>();
-
-            for (Exam.AnswerCandidates candidates : list) {
-                long id = candidates.id;
-                for (Exam.AnswerMys answerMys : mys) {
-                    if (answerMys.candidateId == id) {
-                        candidates.setSelect(true);
-                    }
-                }
-                listTo.add(candidates);
-            }
-            delegate.setQOptions(listTo);
+            delegate.setQOptions(markSelectedOptions(emptyIfNull(mExam.answerCandidates), mys));
         } else {
             //答案
-            if (mys == null)
-                mys = new ArrayList<>();
-            // The user's text parts are joined with no separator; with no saved parts the view
-            // gets an empty string.
-            String a = "";
-            for (Exam.AnswerMys answerMys : mys) {
-                a += answerMys.answerContent;
-            }
-            delegate.setMyAnswer(a);
+            delegate.setMyAnswer(joinMyAnswers(mys));
         }
 
 
@@ -192,19 +171,58 @@
         if (answerRights == null)
             return;
 
-        String a = "";
+        delegate.setRightAnswer(qType, joinRightAnswers(qType, answerRights));
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Options are marked when a saved answer's candidateId equals their id, so options 1, 2 and 3
+     * with a saved candidateId of 2 show only 2 as selected. Returns a new list with every option
+     * in order.
+     */
+    private static List<Exam.AnswerCandidates> markSelectedOptions(List<Exam.AnswerCandidates> list,
+                                                                   List<Exam.AnswerMys> mys) {
+        List<Exam.AnswerCandidates> listTo = new ArrayList<>();
+        for (Exam.AnswerCandidates candidates : list) {
+            long id = candidates.id;
+            for (Exam.AnswerMys answerMys : mys) {
+                if (answerMys.candidateId == id) {
+                    candidates.setSelect(true);
+                }
+            }
+            listTo.add(candidates);
+        }
+        return listTo;
+    }
+
+    /**
+     * The user's text parts are joined with no separator; with no saved parts the result is an
+     * empty string.
+     */
+    private static String joinMyAnswers(List<Exam.AnswerMys> mys) {
+        StringBuilder builder = new StringBuilder();
+        for (Exam.AnswerMys answerMys : mys) {
+            builder.append(answerMys.answerContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For choice questions each sequence number is followed by two spaces, so numbers 1 and 3
+     * give "1  3  "; other types join the answer texts directly.
+     */
+    private static String joinRightAnswers(int qType, List<Exam.AnswerRights> answerRights) {
+        StringBuilder builder = new StringBuilder();
         for (Exam.AnswerRights answerRight : answerRights) {
-
-            // For choice questions each sequence number is followed by two spaces, so numbers 1
-            // and 3 give "1  3  "; other types join the answer texts directly.
-            if (mExam.getQType() == 1)
-                a += answerRight.sequenceNumber + "  ";
+            if (qType == QTYPE_CHOICE)
+                builder.append(answerRight.sequenceNumber).append("  ");
             else
-                a += answerRight.candidateAnswerContent;
-        }
-
-        delegate.setRightAnswer(mExam.getQType(), a);
-
+                builder.append(answerRight.candidateAnswerContent);
+        }
+        return builder.toString();
     }
 
     public void stopOkGoRequest() {
